Opening the video picker on a device with many videos freezes the page. Once the media query returns, every row's file check and its own thumbnail lookup run on the UI thread before anything is drawn, and the same happens again whenever the media library changes. Build the video list entirely in the background, so the page stays responsive and the grid fills in once the list is ready. Which videos appear, their order and their thumbnails must stay the same. The list must still follow media library changes, and a burst of changes must not keep it from appearing.

The loader here is a CursorLoader, so only the first query leaves the UI thread. What comes back is a raw cursor, and onLoadFinished hands it straight to onVideosLoaded, which walks it. LoaderManager calls onLoadFinished on the main thread, so everything inside that walk is main-thread work.

The walk is not cheap. For each row it builds a File and skips rows whose file is no longer on disk, which touches storage. For each row that survives, it runs a separate query against the thumbnails table with VIDEO_ID set to that one id. Each of those is a round trip to another process, and the page cannot draw or take a touch until the last one returns.

Take a library with 300 matching MP4 files, all on disk. Today the cursor arrives with 300 rows, and onVideosLoaded makes 300 thumbnail queries on the UI thread before refreshList runs. With the new loader the same 300 queries happen inside loadInBackground, and the UI thread receives one finished list, clears videoList, adds the items and calls refreshList. The total work is the same, but the page remains usable while it runs.

It also repeats. A CursorLoader watches its cursor and queries again when the provider reports a change, so each such change brings another full walk on the main thread. Moving only the first load would leave that second freeze in place, so the whole job of turning rows into VideoInfo objects has to belong to the loader.

The smallest alternative is to start an AsyncTask from onLoadFinished and give it the cursor. I don't want that, because the cursor belongs to the loader, which closes it when a newer one arrives or when it is reset. A task halfway through the rows could then find the cursor closed under it. An AsyncTaskLoader that returns a List of VideoInfo opens the cursor, reads it and closes it in a finally block, all within one call, so ownership is clear.

Another option is to fetch all thumbnail rows in a single query and match them by id. That would save round trips, but it would also read rows for videos outside the filter and rest on row order across the whole table to pick the same thumbnail. The request is for a responsive page with identical contents, so I keep the lookup per video and change only where it gets its resolver. Batching can come later as its own step.

The loader is a static nested class, because an anonymous or inner one would hold the activity for as long as a load runs. Its constructor takes the activity but passes it to the base class, which keeps only the application context, and copies maxSelectLength into a field of the same name. The selection string is therefore built exactly as before: with a limit of 60000 it still ends in a duration comparison of "<=60000", and the sort is still DATE_ADDED descending.

Losing CursorLoader means losing its change tracking, so I have to provide that myself. The loader registers a ForceLoadContentObserver on the external video URI when it is constructed and unregisters it in onReset. Registering before the first query means a change that lands during that query is noticed too. The usual contract holds in onStartLoading: hand over a list that is already there, and load when there is none or when something changed while the page was stopped.

There is a trap in the default reaction to a change. forceLoad cancels the load in progress and starts over. With a short query that hardly matters, but a load that now includes hundreds of thumbnail lookups is a much wider target, and a steady run of changes could cancel every attempt so that the grid never fills. So onContentChanged only records that the data is stale while a load is running, and deliverResult starts one more load after handing over the list. If five changes arrive during one load, the user sees that list and then a single refresh.

Stopping the page in the middle of a load needs care as well. onStopLoading cancels and, if a load was running, also drops the older list, so the next start loads again and cannot settle for data known to be out of date. The user does not see the grid empty, because videoList belongs to the activity and is only touched in onLoadFinished. Inside the row loop I check isLoadInBackgroundCanceled, so a cancelled load gives up at the next row. It returns null there, but a cancelled load is never delivered, so that null does not reach the callbacks.

Null does have a meaning when it is delivered. At present a null or empty cursor leaves videoList alone and still calls refreshList, so that the adapter gets created. A non-empty cursor whose files are all gone produces an empty list and clears the grid. I keep both: loadInBackground returns null for a null or empty cursor, and otherwise the list it built, even with no items. With zero matching rows on first opening, onLoadFinished receives null, skips the refill and still runs refreshList. The one side effect is that a null result is not remembered, so the query runs again on the next start, and with no rows to walk that costs little.

Little has to change around the loader. The comment beside restartLoader speaks of dropping an earlier cursor, which would now be an earlier list, and the overview at the top of the file describes a cursor loader filling videoList, so both need correcting. The callbacks field is private, so the subclass SSTVideoSelectorAct cannot depend on its type, and the static start methods that CommonHelper calls are untouched.

The visible difference is timing. The page can now be drawn and scrolled or closed while the list is still being read, so for a moment the grid is empty where previously the whole page was stuck. I am not adding a loading dialog for this, because the request doesn't ask for one and a dialog would block the page again. Anything thrown while reading rows now surfaces from the worker thread and is still not swallowed.

A test should pin down three things with a fake provider. The rows and thumbnails should come out in the same order as before, with missing files skipped, and the thumbnail queries should be observed off the main thread. An empty result should leave an already filled videoList as it was. Finally, several change notifications during one slow load should yield that load's list followed by exactly one reload, and stopping in the middle of a load and starting again should produce a fresh list.

@@ -2,7 +2,8 @@
  * Lets the user pick one MP4 from the device or record one, checks it against duration and size
  * limits, and can compress it. The file and its thumbnail are then copied into the cache directory
  * and returned as a one-item list. processLogic reads the extras and asks for storage permission;
- * once granted, the cursor loader fills videoList and refreshList shows it. A tap goes selectVideo
+ * once granted, VideoListLoader builds the list on a worker thread, onLoadFinished copies it into
+ * videoList and refreshList shows it. A tap goes selectVideo
  * → compressor or handleSelection → VideoCompressTask → finishWithResult. Recording goes record
  * permission → CameraRecorderAct (request 33) → onActivityResult → finishWithResult. The async
  * helpers hold the activity only weakly.
@@ -21,7 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -227,7 +228,7 @@
         if (requestCode == REQUEST_STORAGE) {
             if (perms.size() == PermissionConstants.STORAGE_PERMISSIONS.length) {
                 // Runs only when this callback grants every storage permission; a partial grant
-                // does nothing here. restartLoader drops any earlier cursor and queries again.
+                // does nothing here. restartLoader drops any earlier list and queries again.
                 getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
             }
         } else if (requestCode == REQUEST_RECORD) {
@@ -364,7 +365,34 @@
      * Built when the activity is constructed, but onCreateLoader reads maxSelectLength only when
      * the loader starts, which is after processLogic has set it.
      */
-    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+    private LoaderManager.LoaderCallbacks<List<VideoInfo>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<VideoInfo>>() {
+        @Override
+        public Loader<List<VideoInfo>> onCreateLoader(int id, Bundle args) {
+            return new VideoListLoader(VideoSelectorsAct.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<VideoInfo>> loader, List<VideoInfo> videos) {
+            // Null means the query found no rows. videoList then stays as it was, but refreshList
+            // still runs so the adapter gets created.
+            if (videos != null) {
+                videoList.clear();
+                videoList.addAll(videos);
+            }
+            refreshList();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<VideoInfo>> loader) {
+        }
+    };
+
+    /**
+     * Queries the videos, checks their files and looks up their thumbnails on a worker thread, and
+     * does so again when the media library changes. The base class keeps only the application
+     * context, so a closed page is not held.
+     */
+    private static class VideoListLoader extends AsyncTaskLoader<List<VideoInfo>> {
         String[] THUMB_PROJECTION = {MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] VIDEO_PROJECTION = new String[]{
@@ -378,13 +406,85 @@
         // Only MP4 rows are listed.
         String MIME_TYPE = "video/mp4";
 
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            onVideosLoaded(loader, cursor);
-        }
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        private final ForceLoadContentObserver videoObserver = new ForceLoadContentObserver();
+        private final long maxSelectLength;
+        /**
+         * The last delivered list, or null when the next start has to load.
+         */
+        private List<VideoInfo> loadedVideos;
+        private boolean isLoading;
+        /**
+         * Set when the media library changes during a load.
+         */
+        private boolean isStale;
+
+        public VideoListLoader(final VideoSelectorsAct activity) {
+            super(activity);
+            maxSelectLength = activity.maxSelectLength;
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (loadedVideos != null) {
+                deliverResult(loadedVideos);
+            }
+            if (takeContentChanged() || loadedVideos == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void onContentChanged() {
+            // Forcing a load cancels the running one, so a burst of changes could keep the list
+            // from ever appearing. The reload waits until the running load has delivered.
+            if (isLoading) {
+                isStale = true;
+            } else {
+                super.onContentChanged();
+            }
+        }
+
+        @Override
+        protected void onForceLoad() {
+            isLoading = true;
+            isStale = false;
+            super.onForceLoad();
+        }
+
+        @Override
+        public void deliverResult(List<VideoInfo> videos) {
+            isLoading = false;
+            loadedVideos = videos;
+            if (isStarted()) {
+                super.deliverResult(videos);
+            }
+            if (isStale) {
+                isStale = false;
+                onContentChanged();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+            if (isLoading) {
+                // The cancelled load delivers nothing, so the next start must load again.
+                isLoading = false;
+                loadedVideos = null;
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            getContext().getContentResolver().unregisterContentObserver(videoObserver);
+        }
+
+        @Override
+        public List<VideoInfo> loadInBackground() {
             String selection = null;
             if (!TextUtils.isEmpty(MIME_TYPE)) {
                 selection = MediaStore.Video.Media.MIME_TYPE + "='" + MIME_TYPE + "'";
@@ -394,15 +494,21 @@
             selection = selection + (TextUtils.isEmpty(selection) ? " " : " AND ") + MediaStore.Video.Media.DURATION + "<=" + maxSelectLength;
             // Newest videos come first.
             String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-            return new CursorLoader(mAppContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, null, sortOrder);
-        }
-
-        public void onVideosLoaded(Loader<Cursor> loader, Cursor videosCursor) {
-            // A null or empty cursor leaves videoList as it was, but refreshList still runs so the
-            // adapter gets created.
-            if (null != videosCursor && videosCursor.moveToFirst()) {
+            Cursor videosCursor = getContext().getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, null, sortOrder);
+            if (null == videosCursor) {
+                return null;
+            }
+            try {
+                if (!videosCursor.moveToFirst()) {
+                    return null;
+                }
                 final List<VideoInfo> videos = new ArrayList<>();
                 do {
+                    // The result of a cancelled load is never delivered, so the rest is skipped.
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
                     String videoPath = videosCursor.getString(videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     File videoFile = new File(videoPath);
                     // Rows whose file is no longer on disk are skipped.
@@ -411,7 +517,7 @@
                         int videoId = videosCursor.getInt(videosCursor.getColumnIndex(MediaStore.Video.Media._ID));
                         // Runs one thumbnail query per video and keeps the first row's non-empty
                         // path. Videos without one are given a thumbnail later in prepareVideo.
-                        Cursor thumbCursor = mAppContext.getContentResolver().query(
+                        Cursor thumbCursor = getContext().getContentResolver().query(
                                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                                 THUMB_PROJECTION,
                                 MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId,
@@ -442,17 +548,12 @@
                         videos.add(video);
                     }
                 } while (videosCursor.moveToNext());
-                // The list is replaced only after the whole cursor has been read.
-                videoList.clear();
-                videoList.addAll(videos);
-            }
-            refreshList();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-        }
-    };
+                return videos;
+            } finally {
+                videosCursor.close();
+            }
+        }
+    }
 
     /**
      * 视频压缩
